The rule for turning an event's date and time into an alarm's trigger time is written out three times in the event detail tests: twice inline in the join and edit cases, and once in the alarm assertion helper. If the app's date format ever changes, all three copies must be found and changed together. The tests should keep exactly the same alarm checks, but state that rule only once.

The tests parse an event's date with the pattern "EEE dd.MM.yyyy HH:mm" in an English locale in three spots. The creator case first stores `alarms().peekNextScheduledAlarm()` in a local, then compares its `triggerAtTime` with the parsed `cup.getDate() + " 12:30"`. The invited-player case makes the same comparison inline for `game.getDate() + " 12:30"`. `assertAlarmAt` builds the same formatter again to get the `at` value it looks for among all scheduled alarms. Both case bodies express a single idea, "the next alarm is at this day and time", yet each spells out the formatter and the shadow lookup over two wrapped lines.

I plan to add a small private helper that turns a day-and-time string into epoch milliseconds and make `assertAlarmAt` use it. Next to that goes a companion assertion for the next alarm, which the two cases will call. I keep the two kinds of assertion separate on purpose. `assertAlarmAt` accepts any scheduled alarm, because some cases schedule several. The creator and invited-player cases, however, check the next alarm to fire, which is the stricter check. Routing them through `assertAlarmAt` would loosen them, and the tests must not lose strength. A shared static `SimpleDateFormat` field is another possible approach, but that class is not thread-safe, and a field would still leave the parse and `getTime()` call repeated. A helper method keeps the whole conversion in one place.

The checks themselves do not change. The old and new forms both call `assertEquals` with two longs: the expected parsed time and `triggerAtTime` from `peekNextScheduledAlarm()`. If no alarm has been scheduled, the peek returns null, and both forms fail with a null dereference at the same point. The comment in the creator case that described the local `alarm` and the parsing has to be shortened so that it stays accurate. The comment on `assertAlarmAt` about accepting any alarm still holds. `SimpleDateFormat` and `Locale` are still used by the helper, and `ShadowAlarmManager` is still needed as the return type of `alarms()`, so no imports change. The package-level `alarms()` and `fromEventsTab` that the reminder test uses are left as they are.

Take an event whose date is a day name followed by a date, such as "Mon 03.06.2024". Today the creator case parses "Mon 03.06.2024 12:30" inline and compares the result with the next alarm's trigger time. After the change, `assertNextAlarmAt("Mon 03.06.2024 12:30")` parses the same string with the same pattern and locale and compares it with the same field. For the midnight event, `assertAlarmAt(night.getDate() + " 00:30")` still produces the epoch time for 00:30 on that day and still searches the whole list of scheduled alarms.

Nothing new needs its own test. The existing cases already exercise both helpers: the creator and invited-player cases use the next-alarm check, and the edit and late-reply cases use the any-alarm check. If they pass as before, the refactor has kept their meaning.

@@ -92,11 +92,8 @@
         // without being reopened.
         waitUntil(edit::isFinishing);
         assertEquals("Owner Cup Final", text(detail, R.id.event_title_tv));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // The alarm falls on the event's date at 12:30, which is createEvent's default time,
-        // parsed in the same day-name, dd.MM.yyyy form.
-        assertEquals(new SimpleDateFormat("EEE dd.MM.yyyy HH:mm", Locale.ENGLISH).parse(cup.getDate() + " 12:30").getTime(),
-                alarm.triggerAtTime);
+        // The next alarm falls on the event's date at 12:30, which is createEvent's default time.
+        assertNextAlarmAt(cup.getDate() + " 12:30");
 
         detail.findViewById(R.id.btn_reject).performClick();
         waitUntil(detail::isFinishing);
@@ -134,8 +131,7 @@
         // After joining, only leave is shown, an alarm is set for the event, and the players list
         // holds the host and this user.
         assertButtons(detail, View.GONE, View.GONE, View.VISIBLE);
-        assertEquals(new SimpleDateFormat("EEE dd.MM.yyyy HH:mm", Locale.ENGLISH).parse(game.getDate() + " 12:30").getTime(),
-                alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarmAt(game.getDate() + " 12:30");
         row(players(detail), 0);
         assertEquals(2, players(detail).getAdapter().getItemCount());
 
@@ -267,10 +263,23 @@
         return edit;
     }
 
+    /**
+     * The trigger time of an alarm for the given day and time, where the day is an event date of a
+     * day name followed by dd.MM.yyyy and the time is HH:mm.
+     */
+    private static long alarmTime(String dayAndTime) throws Exception {
+        return new SimpleDateFormat("EEE dd.MM.yyyy HH:mm", Locale.ENGLISH).parse(dayAndTime).getTime();
+    }
+
+    /** Checks that the next alarm to fire is the one for the given day and time. */
+    private static void assertNextAlarmAt(String dayAndTime) throws Exception {
+        assertEquals(alarmTime(dayAndTime), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
     private static void assertAlarmAt(String dayAndTime) throws Exception {
         // The check accepts any scheduled alarm, because one test can schedule several alarms and
         // the next one to fire may belong to another event.
-        long at = new SimpleDateFormat("EEE dd.MM.yyyy HH:mm", Locale.ENGLISH).parse(dayAndTime).getTime();
+        long at = alarmTime(dayAndTime);
         assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == at));
     }
 
